When preparing a report fails, the messages it produces give almost no clue where the problem is. A failed hierarchy conversion or depth lookup passes the bare database error up, without saying which hierarchy, data object, temporary table or section was involved. A failed section insertion reports only "Unexpected NotEnoughSpaceException exception" and drops the original error. The assertion in that branch even names the wrong exception. Every such failure should name the hierarchy and data object, or the section and level, that it concerns, and should keep the underlying error attached.

Preparing a report has two phases that can fail. Converting hierarchy data into a UUID-named temporary table can fail. So can expanding a hierarchy section into one copy per extra level. In the conversion loop the call to hierarchyObj.convert is not wrapped. Whatever it throws reaches the caller with only the driver's text, although the loop knows the hierarchy name, the data object ID and the generated table name at that point. The depth lookup in expandHierarchySection has the same gap. A failure from getDepth does not say which section or hierarchy was being measured.

The insertion catch blocks are worse. Both throw an IllegalStateException whose whole message is "Unexpected", the exception's class name and the word "exception". They pass no cause, so the original stack trace and message are gone. The assert in the NotEnoughSpaceException branch has the same text as the one in the ContentLoss branch. With assertions enabled, a space problem therefore shows up as an AssertionError that names the wrong exception.

Take a section named Regions whose hierarchy has depth 3. The loop runs for level 1 and level 2 and inserts Regions-2 and then Regions-3. Suppose the second insertion runs out of space. Today that gives either an AssertionError reading "Unexpected ContentLossException exception" or an IllegalStateException reading "Unexpected NotEnoughSpaceException exception", with no cause. After the change the message reads "Not enough space to insert level 3 of hierarchy section 'Regions' as 'Regions-3'". The assertion text becomes "Unexpected NotEnoughSpaceException while inserting level 3 of hierarchy section 'Regions'", and the original exception is the cause.

For the two database-facing calls I wrap the failure rather than logging it. The file does no logging, and the caller already handles SQLException and IOException, so the exception itself has to carry the context. I rethrow the same checked type. For SQLException I use the four-argument constructor so the SQL state and vendor error code pass through unchanged, and I append the original message so nothing printed today is lost. For IOException I use the message-and-cause constructor. convert probably throws both types, since convertHierarchyData declares exactly those two and the bulk importer is the likely source of the IOException. getDepth is probably the only source of the SQLException that expandHierarchySection declares. Both assumptions still have to be checked against their signatures, because a catch for a checked exception that is never thrown will not compile.

I considered putting all this context in the IllegalStateException branches only, but that fixes just one of the three silent spots. I also considered a single catch around the whole of prepareReport. At that level the loop variables are gone, so a message there could not name the table, section or level.

The exception types, the order of operations and the success path stay as they are. The temporary table is still recorded in tempTables only after a successful convert, so a failed conversion still leaves nothing new for cleanup to drop. Only the messages change, along with the chained causes. Nothing parses these texts as far as I can tell. Callers that inspect getSQLState or getErrorCode see the same values as before.

The comment above the catch blocks has to mention that the cause is now kept. The header comment should also say that failures name what they concern.

A test should pin down a few things. When a stubbed getDepth throws, the SQLException that escapes contains the hierarchy and section names and keeps the original SQL state and cause. When an insertion is forced to throw NotEnoughSpaceException, the IllegalStateException names the level and the copy's name, and its cause is the original exception. With assertions enabled, that branch's AssertionError must name NotEnoughSpaceException, not ContentLossException.

@@ -5,6 +5,8 @@
  * data-object-to-table mapping and in tempTables. Then the book group tree is walked down to each
  * sheet's data range and all nested sections and data ranges, and sections bound to a hierarchy
  * are copied once per extra hierarchy level. cleanup drops the recorded tables afterwards.
+ * Failures in either step name the hierarchy, data object, table or section they concern and
+ * keep the underlying error as their cause.
  */
 package com.obvivio.spreadsheet.impl.run;
 
@@ -58,7 +60,16 @@
                 HierarchyDataObject hierarchyObj = universe.findDataObject(query.findDataObjectID()).findHierarchy(query.getHierarchy());
                 // A random UUID gives each conversion its own table name.
                 String newTempTable = UUID.randomUUID().toString();
-                hierarchyObj.convert(newTempTable, conn, new PostgreSQLBulkImporter());
+                try {
+                    hierarchyObj.convert(newTempTable, conn, new PostgreSQLBulkImporter());
+                } catch (SQLException ex) {
+                    throw new SQLException("Could not convert hierarchy '" + query.getHierarchy() + "' of data object '"
+                            + hierarchyObj.getDataObjectID() + "' into temporary table \"" + newTempTable + "\": " + ex.getMessage(),
+                            ex.getSQLState(), ex.getErrorCode(), ex);
+                } catch (IOException ex) {
+                    throw new IOException("Could not convert hierarchy '" + query.getHierarchy() + "' of data object '"
+                            + hierarchyObj.getDataObjectID() + "' into temporary table \"" + newTempTable + "\": " + ex.getMessage(), ex);
+                }
 
                 // Replaces any table previously mapped for this data object ID with the new
                 // temporary table.
@@ -127,7 +138,14 @@
         HierarchyDataObject hierarchy = universe.findDataObject(hierarchySection.getQuery().findDataObjectID()).findHierarchy(hierarchySection.getQuery().getHierarchy());
         // The depth is read through the mapping, which may now point the data object at a
         // temporary table made earlier.
-        int hierarchyDepth = hierarchy.getRunHierarchy().getDepth(conn, dataObjectTableMapping);
+        int hierarchyDepth;
+        try {
+            hierarchyDepth = hierarchy.getRunHierarchy().getDepth(conn, dataObjectTableMapping);
+        } catch (SQLException ex) {
+            throw new SQLException("Could not read the depth of hierarchy '" + hierarchySection.getQuery().getHierarchy()
+                    + "' for section '" + hierarchySection.getName() + "': " + ex.getMessage(),
+                    ex.getSQLState(), ex.getErrorCode(), ex);
+        }
 
         // Each level is a copy inserted after the previous one; the current section is the latest copy.
         Section currentSection = hierarchySection;
@@ -142,13 +160,18 @@
                 // copy.
                 currentSection = currentSection.insertHierarchySection(newSection, currentSection.getLength(), true, level+1);
             } catch (NotEnoughSpaceException ex) {
-                assert false : "Unexpected ContentLossException exception";
-                // Both insertion exceptions are turned into an unchecked IllegalStateException,
-                // since this method declares only SQLException.
-                throw new IllegalStateException("Unexpected NotEnoughSpaceException exception");
+                assert false : "Unexpected NotEnoughSpaceException while inserting level " + (level+1)
+                        + " of hierarchy section '" + hierarchySection.getName() + "'";
+                // Both insertion exceptions are turned into an unchecked IllegalStateException that
+                // names the section and level and keeps the original as its cause, since this
+                // method declares only SQLException.
+                throw new IllegalStateException("Not enough space to insert level " + (level+1) + " of hierarchy section '"
+                        + hierarchySection.getName() + "' as '" + newSection.getName() + "'", ex);
             } catch (ContentLossException ex) {
-                assert false : "Unexpected ContentLossException exception";
-                throw new IllegalStateException("Unexpected ContentLossException exception");
+                assert false : "Unexpected ContentLossException while inserting level " + (level+1)
+                        + " of hierarchy section '" + hierarchySection.getName() + "'";
+                throw new IllegalStateException("Inserting level " + (level+1) + " of hierarchy section '"
+                        + hierarchySection.getName() + "' as '" + newSection.getName() + "' would lose content", ex);
             }
         }
     }
